Texts read from the texts file are one line each, so a longer message such as a help or pause prompt cannot be split over several lines. Small screens need this. A text should be able to mark line breaks, and drawing it should stack the lines, centring each one when asked.

getText splits the texts file on '\n' and keeps each line as one text. A text can therefore never hold a line break of its own. drawText hands the whole string to a single drawString call and measures it with one stringWidth. Even if a text did contain a newline, it would not be drawn as two lines: what happens to the control character depends on the device's font. The centring case, x 10000, also centres the whole string, not each line. On narrow canvases a long prompt just runs off the edge.

The natural marker is the two characters backslash and n inside a line of the texts file. The file itself cannot carry a real newline, because that already ends a text. getText turns each such pair into a real '\n' when it builds the texts array, and drawText then treats '\n' as the only break. This keeps the file format line-per-text, and it keeps drawText usable for strings built in code. Wrapping automatically at the screen width would be the other route, but it would move words unpredictably and change how existing single-line texts look.

drawText walks the string line by line. It measures each line and draws it at y, stepping down by font.getHeight() for the next one. When x is 10000 it centres each line on its own width. The return value becomes the widest line, so a null-g measure still gives a usable width. For a text with no break the loop runs once. Width, position, font and colour are all exactly as today, so existing callers that place the resume label or the press-key text see no difference. An empty text still draws an empty string and returns 0. In getText the search after a replacement resumes at j + 1, which skips the inserted '\n' and avoids re-matching.

For example, the file line "Press 5\nto start" (backslash and n as written) currently reaches drawText as one string with a visible backslash. Its width covers all seventeen characters. Under the new lines it becomes two lines, "Press 5" and "to start", one font height apart, and the returned width is that of "to start". A test should pin down that a single-line text returns the same width as before, and that a two-line text returns the larger of its two line widths.

@@ -133,7 +133,12 @@
          int start = 0;
          for (int i = 0; i < count; i++) {
             int end = all.indexOf('\n', start);
-            texts[i] = all.substring(start, end < 0 ? all.length() : end);
+            String line = all.substring(start, end < 0 ? all.length() : end);
+            // A backslash followed by n inside a line stands for a line break.
+            for (int j = line.indexOf("\\n"); j >= 0; j = line.indexOf("\\n", j + 1)) {
+               line = line.substring(0, j) + '\n' + line.substring(j + 2);
+            }
+            texts[i] = line;
             start = end + 1;
          }
       }
@@ -141,19 +146,31 @@
    }
 
    /**
-    * Draws text in white with the device font, its top left at x, y, and returns its width. x
-    * 10000 centres it on the screen; a null g only measures.
+    * Draws text in white with the device font, its top left at x, y, and returns the width of
+    * its widest line. Each '\n' starts a new line one font height lower. x 10000 centres each
+    * line on the screen; a null g only measures.
     */
    public static final int drawText(Graphics g, String text, int x, int y) {
       Font font = Font.getDefaultFont();
-      int width = font.stringWidth(text);
-      if (g != null) {
-         if (x == 10000) {
-            x = getScreenWidth() - width >> 1;
+      int width = 0;
+      int start = 0;
+      while (true) {
+         int end = text.indexOf('\n', start);
+         String line = text.substring(start, end < 0 ? text.length() : end);
+         int lineWidth = font.stringWidth(line);
+         if (lineWidth > width) {
+            width = lineWidth;
          }
-         g.setFont(font);
-         g.setColor(0xffffff);
-         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+         if (g != null) {
+            g.setFont(font);
+            g.setColor(0xffffff);
+            g.drawString(line, x == 10000 ? getScreenWidth() - lineWidth >> 1 : x, y, Graphics.TOP | Graphics.LEFT);
+         }
+         if (end < 0) {
+            break;
+         }
+         start = end + 1;
+         y += font.getHeight();
       }
       return width;
    }
